The teacher dashboard's grade-section spinner repeats a section once for every dashboard item in it. A teacher with several projects in one section sees that section listed several times. The spinner should offer each distinct section once, in first-seen order, while the dashboard list keeps every item.

On a successful load, the loop in onPostExecute builds one TeacherDashBoardListModel per entry of the "List" array. For each entry it also appends that entry's "GradeSection" to grade_section_list. That list is handed directly to the ArrayAdapter behind teacherDashBoardGradeSection. The field's comment even describes the result: one entry per item, so a section repeats whenever several items share it. For a picker of grade sections that is the wrong content. The spinner's rows should be the set of sections, not a copy of the item list.

The simplest fix is to skip a section that is already in grade_section_list when it is added inside the loop. A LinkedHashSet copied into a list later would also work. However, the field is a List handed straight to the ArrayAdapter, so a contains check keeps its type and its use unchanged. It also keeps first-appearance order, which matches what users see today apart from the repeats. The number of items per response is small, so the linear contains costs nothing that matters. I read "GradeSection" once into a local and use that value for both the model and the spinner, so the two cannot drift apart. The RecyclerView and the static teacherDashBoardListModel still get every item. Other screens read that static list, so it must not be filtered.

A missing "GradeSection" yields an empty string from optString, as it does now. That empty entry still appears, but only once. I do not treat it specially, because that would be a separate behaviour change. The field comment becomes false after this fix and has to describe distinct, first-seen sections instead. grade_section_list is probably only read here, for the spinner adapter.

Take items whose sections are "5-A", "5-A", "6-B". Today the spinner shows three rows: "5-A", "5-A", "6-B". After the fix it shows two rows, "5-A" and "6-B", and the dashboard list still shows three items. A test should check both counts for such a response. It should also check that an all-distinct response such as "5-A", "6-B" comes out unchanged and in the same order.

@@ -59,8 +59,8 @@
     String message;
     LoginSession loginSession;
     /**
-     * Gets one entry per dashboard item, in the same order, so a grade section repeats when
-     * several items share it.
+     * Gets each distinct grade section once, in the order it first appears among the dashboard
+     * items, so the spinner offers every section a single time.
      */
     List<String> grade_section_list;
     Spinner teacherDashBoardGradeSection;
@@ -168,13 +168,17 @@
 
                             dashBoardListModel.setUser_id(jsonObjectDetails.optString("UserID"));
                             dashBoardListModel.setFirst_name(jsonObjectDetails.optString("FirstName"));
-                            dashBoardListModel.setGrade_section(jsonObjectDetails.optString("GradeSection"));
+                            String gradeSection = jsonObjectDetails.optString("GradeSection");
+                            dashBoardListModel.setGrade_section(gradeSection);
                             dashBoardListModel.setProject_name(jsonObjectDetails.optString("ProjectName"));
                             dashBoardListModel.setProject_id(jsonObjectDetails.optString("ProjectID"));
                             dashBoardListModel.setBatch_id(jsonObjectDetails.optString("BatchId"));
                             dashBoardListModel.setBatch_name(jsonObjectDetails.optString("BatchName"));
                             dashBoardListModel.setSchool_grade_section_association_id(jsonObjectDetails.optString("SchoolGradeSectionAssociationID"));
-                            grade_section_list.add(jsonObjectDetails.optString("GradeSection"));
+                            // Several items can share a grade section; the spinner lists each once.
+                            if (!grade_section_list.contains(gradeSection)){
+                                grade_section_list.add(gradeSection);
+                            }
 
                             teacherDashBoardListModel.add(dashBoardListModel);
 
